A discount response can arrive with no payload, or with amounts that are absent or are not numbers at all, and the bean accepts all of it silently. The first sign is then a blank or odd figure on a screen, with nothing to tie it to the order.

When a payload is set on the response, the log should warn if it is null, or say which of the discount, original, paid and noDisAmount values are missing or unreadable, with the text received and the order code. The limit is exempt. Sound payloads log nothing, and stored values stay unchanged.

The bean is a plain holder. setResult assigns whatever it is given, and the nested payload keeps its amounts as strings, so an amount that was never sent reads as null and an amount with stray text in it reads as that text. The comment above discountAmount already warns about the null case. Nothing at this point separates a good response from a broken one, and nothing is written anywhere when the response is broken.

That matters because of how the object is used. TPaySuccessAct parses the reply text into DiscountResultBean with JSON.parseObject, passes it through a message and works with the nested payload from there. By the time a figure looks wrong, the reply text is probably gone, and whoever investigates has to guess whether the server sent something odd or the screen handled it badly. A log line from the moment the payload arrives settles that question.

I want the check in setResult rather than in each amount setter. A setter sees one value and cannot know the order code, which may not have been set yet, and it never runs for a key that is absent, so it could not report a missing amount. The parser probably fills the nested object completely before handing it to setResult, which makes that the one place where all the amounts and the order code can be read together. It also gives one line per response instead of up to four.

For the test of what counts as a number I use the BigDecimal constructor and catch NumberFormatException. It suits decimal money text, and it rejects an empty string, a currency sign, a thousands comma and surrounding blanks, all of which would trip later arithmetic. It throws NullPointerException on null, so null is handled first and gets its own wording: a missing amount and a garbled one point to different causes.

Take a payload with orderCode "A100", discountAmount "5.00", originalPrice "30.00", payAmount "25.00 yuan" and noDisAmount never set. Today setResult stores it and says nothing. With the check in place it stores exactly the same object and then warns: Discount result for order A100: payAmount is not a number: "25.00 yuan"; noDisAmount is missing. If payAmount is "25.00" and noDisAmount is "0" instead, the description comes back empty and the log stays quiet, just as now.

A null payload gets its own warning, since there is no order code to name. One limit remains: if the reply has no result key at all, the parser probably never calls setResult, so that case stays silent. Covering it would mean checking in getResult, which would log on every read, and I prefer not to give a getter that side effect. A caller that sets an empty payload first and fills it afterwards would see all four amounts reported as missing; the parsing path probably does not work that way, but it is worth checking for other users of the bean.

I leave discountLimit out of the check. The field is a string like the rest, and nothing around it says that it holds a bare number; it may well be wording. Warning about it on sound responses would teach people to ignore the line, so a short comment on the field records the decision. For the same reason I do not test whether the discount and the paid amount add up to the original price: that rule is not stated here, and the bean should not invent it.

For output I use java.util.logging. The class depends on nothing from Android today, and the standard logger keeps it that way while its warnings still reach the device log. It also means a plain unit test can attach a handler and read the message. Warning is the right level for unreadable text. For missing amounts it assumes the server normally sends all four, which still has to be checked against real replies.

The bean goes through a JSON library that looks at accessors, so the new methods must not look like properties. I give them names starting with log, describe and append, and none of them is public, so parsing and any serialising should treat the bean as before. The check must also never throw, because an exception inside a setter would turn a cosmetic fault into a failed parse. Null and bad number text are both handled, so nothing escapes from it.

Tests should pin down four things: a payload with four numeric amounts produces no record; the mixed example above produces exactly one warning with that text; a null payload produces one warning and getResult still returns null; and an odd discountLimit alone produces nothing. Each should also confirm that getResult returns the same instance that was set, with its strings untouched. The header comment needs a small correction too, since the class now does slightly more than carry values.

@@ -2,11 +2,17 @@
  * Holds a discount response: the part inherited from the package's ResultBean plus a nested
  * ResultBean payload with order code, shop name and logo, discount type, content and limit, and
  * the original, paid and non-discounted amounts, all as strings. Values go in through setters and
- * come back unchanged; nothing is computed.
+ * come back unchanged; nothing is computed. Setting a payload logs a warning when it is null or
+ * when amounts in it are missing or do not read as numbers.
  */
 package com.valdavia.users.beans;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class DiscountResultBean extends com.valdavia.users.beans.ResultBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscountResultBean.class.getName());
 
     /**
      * Inside this class the simple name ResultBean means the nested class below, not the
@@ -20,6 +26,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+        logAmountProblems(result);
+    }
+
+    /**
+     * Only reports: the payload is neither changed nor refused.
+     */
+    private static void logAmountProblems(ResultBean result) {
+        if (result == null) {
+            LOGGER.warning("Discount response has no result payload");
+            return;
+        }
+        String problems = result.describeAmountProblems();
+        if (problems.length() > 0) {
+            LOGGER.warning("Discount result for order " + result.getOrderCode() + ": " + problems);
+        }
     }
 
     /**
@@ -32,13 +53,16 @@
         private String shopName;
         /**
          * Amounts are strings like every field here, so an unset value reads as null rather than
-         * 0.
+         * 0. describeAmountProblems() tells such gaps apart from text that is not a number.
          */
         private String discountAmount;
         private String discountContent;
         private String discountType;
         private String payAmount;
         private String originalPrice;
+        /**
+         * Not checked as an amount: it may be wording rather than a bare number.
+         */
         private String discountLimit;
         private String noDisAmount;
         private String shopLogo;
@@ -122,5 +146,36 @@
         public void setNoDisAmount(String noDisAmount) {
             this.noDisAmount = noDisAmount;
         }
+
+        /**
+         * Names each amount that is missing or does not read as a number, quoting the text
+         * received. Empty when there is nothing to report.
+         */
+        String describeAmountProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendAmountProblem(problems, "discountAmount", discountAmount);
+            appendAmountProblem(problems, "originalPrice", originalPrice);
+            appendAmountProblem(problems, "payAmount", payAmount);
+            appendAmountProblem(problems, "noDisAmount", noDisAmount);
+            return problems.toString();
+        }
+
+        private static void appendAmountProblem(StringBuilder problems, String name, String value) {
+            String problem;
+            if (value == null) {
+                problem = " is missing";
+            } else {
+                try {
+                    new BigDecimal(value);
+                    return;
+                } catch (NumberFormatException e) {
+                    problem = " is not a number: \"" + value + "\"";
+                }
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(problem);
+        }
     }
 }
